Tapping a document in the engineering material lists brings up a loading dialog that says nothing about how far the download has got. On a large drawing or a slow connection, the user cannot tell a working download from a stuck one.

While a document downloads, please show how many kilobytes have arrived. When the server announces the size, also show the total and a bar that fills; otherwise the growing count is enough. The dialog should stay up, ignoring the back key, until the download finishes or fails, and must not outlive the screen. Opening the file and the failure message stay as they are.

Tapping a row calls showLoading() and then hands the URL and h to HttpDownload. From then on the screen hears from the worker only through h, where message 0 means the download finished and 1 means it failed. Nothing is said in between, so whatever showLoading() displays has no figure to show. A user waiting on a big drawing sees the same thing after one second as after a minute.

The information already exists on the worker thread. The copy loop adds each read to i, and the comment beside that counter says it records the bytes written so far. Nothing in the loop passes that number on. The gap is therefore one of reporting: I need a third kind of message to h, and a dialog that can display it.

My first thought is to keep the existing loading dialog and call showLoading with a new text for each step. That method comes from outside this code, and I would have to check whether a second call updates the dialog or stacks another on top. Android's own ProgressDialog has a documented message, maximum and progress, so I use one for document downloads only. The requests that fill the tabs have no byte count to show and have no need of it.

The buffer holds 1024 bytes, so reporting every read would flood the main thread: a 5,000,000-byte file needs at least 4883 reads. I report only when enough new bytes have arrived since the last report. With a known length the step is len / 100, which caps the reports at about a hundred for a large file. Without one the step is 64 KB. The final few bytes may go unreported, which does not matter because message 0 comes next and closes the dialog.

The figures travel as whole kilobytes in the two integer arguments of the message, so no object is allocated for them and a very long stream does not overflow an int. getContentLength returns -1 when the size is unknown, which on Android also happens when the platform transparently unpacks a gzip reply. In Java -1 / 1024 is 0, so a total of 0 naturally stands for unknown. A file smaller than 1 KB falls into the same branch, and that is harmless since it is over almost at once.

Take the 5,000,000-byte file with full reads. Under the present lines i climbs to 50,176 after 49 reads and h receives nothing. With the new lines the step is 50,000, so that read triggers a message carrying 49 and 4882, and the dialog reads "正在下载…… 49 / 4882 KB" with the bar at about one percent. For a 204,800-byte reply of unknown length, also with full reads, the messages carry 64, 128 and 192 with a total of 0. The text counts up while the bar stays indeterminate.

The dialog starts out indeterminate because the size is not known until the server answers. ProgressDialog would otherwise print its own default count and percentage next to the bar, even in that state, so I switch both formats off and put the numbers in the message text. The first message with a real total turns the bar determinate.

I make the dialog non-cancelable. Each tap starts its own thread, and the target path sits in the single field file, so a user who dismissed the dialog and tapped another row would have two downloads feeding one dialog and overwriting one field. The cost is that a stalled connection holds the user on the dialog until the download fails. A proper cancel would need the worker to know which download it belongs to, and that is a separate piece of work. The tab requests already pass false to showLoading, probably for the same effect.

Owning a dialog also means owning its cleanup. If the activity is destroyed mid-download, for instance by a rotation, the window would leak and a later message would touch a dialog without a screen. I dismiss it in onDestroy and clear the reference, and progress messages that arrive afterwards do nothing. Messages 0 and 1 now close this dialog instead of calling dismissLoading(), since the row tap no longer opens the other one. Opening the file and the failure toast stay as they are. Other screens reach this activity only by starting it with an Intent, so they are unaffected, and HttpDownload keeps its signature. A handler passed to it now also receives message 2, which the method comment has to say.

A test should feed HttpDownload a reply of known length and check that the counts of message 2 never decrease, that the total matches, and that message 0 comes last. A second case with no announced length should see a total of 0. On the dialog side, I would check that it is gone after both 0 and 1, and that a progress message after onDestroy is ignored without an exception.

@@ -9,6 +9,7 @@
  */
 package com.telberel.myczproject.activity.work.EngineeData;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -91,15 +92,15 @@
     /**
      * Receives the result of HttpDownload on the thread that created it, which is the main thread
      * here because the field is initialised with the activity. Message 0 means the download
-     * finished and 1 means it failed. Both cases end the loading dialog that the list click
-     * started.
+     * finished and 1 means it failed. Both cases end the download dialog that the list click
+     * started. Message 2 reports progress: arg1 is the KB received, arg2 the total KB or 0.
      */
     private Handler h = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    dismissLoading();
+                    dismissDownloadDialog();
                     // The download thread sets file before it sends 0. The null and exists checks
                     // skip opening when there is nothing on disk.
                     if (file != null && file.exists()) {
@@ -109,8 +110,11 @@
 
                     break;
                 case 1:
-                    dismissLoading();
+                    dismissDownloadDialog();
                     ToastUtils.show(mContext, "文件下载失败...");
+                    break;
+                case 2:
+                    updateDownloadDialog(msg.arg1, msg.arg2);
                     break;
                 default:
                     break;
@@ -292,7 +296,7 @@
                 // HTTP_ENGINEE_FILE_PATH and downloaded.
                 if (!"".equals(msgEngineeDataBean.getDFILELOCALTION())) {
                     // Handler h dismisses this dialog once the download finishes or fails.
-                    showLoading();
+                    showDownloadDialog();
                     Log.e(TAG, Constants.HTTP_ENGINEE_FILE_PATH + msgEngineeDataBean.getDFILELOCALTION());
                     HttpDownload(Constants.HTTP_ENGINEE_FILE_PATH + msgEngineeDataBean.getDFILELOCALTION(), h);
                 }
@@ -406,8 +410,53 @@
     File file;
 
     /**
+     * Progress dialog of the running document download, or null when there is none.
+     */
+    private ProgressDialog downloadDialog;
+
+    private void showDownloadDialog() {
+        downloadDialog = new ProgressDialog(mContext);
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The size is unknown until the server answers. The message text carries the numbers.
+        downloadDialog.setIndeterminate(true);
+        downloadDialog.setProgressNumberFormat(null);
+        downloadDialog.setProgressPercentFormat(null);
+        downloadDialog.setMessage("正在下载……");
+        downloadDialog.setCancelable(false);
+        downloadDialog.show();
+    }
+
+    private void updateDownloadDialog(int doneKb, int totalKb) {
+        if (downloadDialog == null) {
+            return;
+        }
+        if (totalKb > 0) {
+            downloadDialog.setIndeterminate(false);
+            downloadDialog.setMax(totalKb);
+            downloadDialog.setProgress(doneKb);
+            downloadDialog.setMessage("正在下载…… " + doneKb + " / " + totalKb + " KB");
+        } else {
+            downloadDialog.setMessage("正在下载…… " + doneKb + " KB");
+        }
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download may still be running; its dialog must not outlive the activity.
+        dismissDownloadDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Downloads URL s on a new thread, names the local file after the last path segment, and
-     * reports 0 or 1 to h. Each click starts its own thread.
+     * reports 0 or 1 to h, preceded by progress messages 2. Each click starts its own thread.
      */
     public void HttpDownload(final String s, final Handler h) {
         new Thread(new Runnable() {
@@ -452,6 +501,9 @@
 
                     conn.connect();
                     long i = 0; //记录当前写入的字节数
+                    long reported = 0; //上次报告进度时的字节数
+                    // About one report per percent, or one per 64 KB when the length is unknown.
+                    long step = len > 0 ? len / 100 : 64 * 1024;
                     // Copies in chunks of up to 1024 bytes until read returns -1 at end of stream.
                     // For example, a 3000-byte body may arrive as reads of 1024, 1024 and 952.
                     while (true) {
@@ -461,6 +513,11 @@
                         }
                         fos.write(buf, 0, l); //写入本次读取的字节
                         i += l; //修改写入字节数
+                        if (i - reported >= step) {
+                            reported = i;
+                            // An unknown length of -1 becomes a total of 0 here.
+                            h.sendMessage(h.obtainMessage(2, (int) (i / 1024), len / 1024));
+                        }
 
 
                     }
